A room can be written to a parcel without complaint and then fail to come back. If the instance holds null in one of the texts declared non-null, such as the nickname, avatar address or announcement, writing succeeds, but reading throws a NullPointerException and the whole room is lost. One missing text should not prevent the room from crossing a component boundary. Such a text should arrive as an empty string, with every other field intact. The optional strings must still come back as null when they were null, and the parcel layout must stay as it is.

The two halves of this Parcelable disagree about null. On the writing side, `writeToParcel` passes `userNick` and `userAvatarUrl` straight to `parcel.writeString`, which accepts null and records it. On the reading side, the `Parcel` constructor applies `!!` to the result of `readString()` for the first six strings. A null that the writer stores without any sign of trouble therefore becomes a NullPointerException when the room is rebuilt, usually on another screen and far from the place where the value went missing.

The declared types seem to rule this out, but they only protect instances that go through the Kotlin constructor, where non-null parameters are checked. A converter that creates the object reflectively and fills its fields afterwards can skip those checks. `GameRoomResponse` carries a `GameRoom` as its data, so rooms probably come from a decoded server reply in which a text can be absent. Which converter is used still has to be checked, but the asymmetry between writer and reader is a defect in this class either way.

A concrete room shows it. Take `userId` 42, `userNick` "Ann" and a null in `userAvatarUrl`. The writer stores 42, then "Ann", then null. The present constructor reads 42 and "Ann", then evaluates `parcel.readString()!!` on the null and throws. None of the remaining fields are read and no room exists, although only an avatar address was missing. With the new lines the third read gives an empty string, the constructor goes on to the int and the long that follow, and the room arrives with 42, "Ann" and "".

The repair belongs in the reader. I read the six non-null strings through a small private function in the companion, `readStringOrEmpty`, which returns `parcel.readString() ?: ""`. It consumes exactly one string entry, just as the present expression does, so the fields after it stay aligned. The result also satisfies the non-null parameter type honestly, so the rebuilt room keeps the promise that the original instance had broken.

Declaring the six properties nullable would describe the bad instance more exactly, but it would push the question onto all code that reads a nickname or a title, and code that relies on the non-null types would stop compiling. That is a large price for a fault in the parcel code. Code that uses the room presumably already copes with an empty text, since nothing in the types forbids one.

I also considered replacing null while writing. Inside the class, `userNick` has the type `String`, so an elvis operator on it looks redundant to the compiler and draws a warning, and the next person to tidy the file would be right to question it. `readString()` really can return null, so the same operator on the reading side is meaningful. Leaving the writer's statements alone also keeps the entries and their order exactly as they are.

The last three strings need the opposite treatment. `roomUserId` is declared `String?`, and `statusName` and `shareUrl` are read in the same plain way, so for them null is a legitimate value that code may test for. If a room has a null `announcement` and a null `roomUserId`, the present constructor throws at `announcement`. The new one returns "" for `announcement` and null for `roomUserId`. I put a short comment at those three reads, because two ways of reading a string in one argument list would otherwise look like an oversight.

There is a cost to accept. Today the `!!` also acts as a crude alarm for a parcel that does not contain a room at all. As far as I know, reading past the end of a parcel gives 0 for numbers and null for strings, so an empty parcel now fails at the first string and would afterwards produce a room with zeros and empty texts. I think that is acceptable. The `!!` never detected shifted numeric fields, and a caller that may have no room has to say so separately. `GameRoomResponse` does this already, with an int that it checks before it calls `GameRoom.CREATOR.createFromParcel`.

An empty string is not always as harmless as an empty announcement. A room whose `streamChannel` or `streamToken` was missing now reaches the next component with "" in that field, and whatever opens the stream will probably fail there. I still prefer that to failing in the constructor, because the code that needs the channel can respond to its absence, while a crash during unparcelling leaves nothing to respond to. I do not want the parcel code to decide which rooms are usable.

Several comments have to follow the behaviour. The constructor's KDoc says that the `!!` throws, which will no longer be true, so it should name the six fields and explain the rule. The file header should mention the rule next to its statement about field order. `writeToParcel` deserves a note that it stores strings as the instance holds them, and the remark beside `statusName` should say that the reader keeps null only for those last three.

A test should fill a parcel by hand with the twenty values in order, put null in place of one of the six strings, rewind it and call `createFromParcel`. Repeating this for each of the six pins down that the affected text is "" and that its neighbours keep their values, which also proves the alignment. A second case with null in the last three strings should get null back. A third should write a fully populated room and expect an equal one, since the result for a complete room must not change. These tests need a real `Parcel`, so they have to run on a device or under an Android test runtime.

@@ -4,6 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in exactly that order, so both
  * lists must always change together. Booleans travel as ints, and CREATOR is the hook Android uses
  * to rebuild instances.
+ *
+ * A null found in a string that is declared non-null does not stop the room from being rebuilt: it
+ * comes back as an empty string. Strings that are declared nullable come back as null.
  */
 package com.caldetia.android.data.model
 
@@ -33,20 +36,24 @@
     val roomUserId: String?
 ) : Parcelable {
     /**
-     * Each read must match the type and position of its write, or every later field shifts. The !!
-     * on the first six strings throws NullPointerException if a parcel holds null there, while the
-     * last three strings stay nullable.
+     * Each read must match the type and position of its write, or every later field shifts.
+     *
+     * Six strings are declared non-null: userNick, userAvatarUrl, streamChannel, streamToken, title
+     * and announcement. An instance can still hold null in them if it was filled without running
+     * the constructor's checks, and writeToParcel then writes that null. They are therefore read
+     * through readStringOrEmpty, so that one missing text cannot make the whole room unreadable.
+     * The last three strings are declared nullable and are read as they are.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -55,12 +62,19 @@
         parcel.readInt() != 0,
         parcel.readLong(),
         parcel.readInt() != 0,
+        // Null is a valid value for statusName, shareUrl and roomUserId, so it must not be turned
+        // into an empty string here.
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
+    /**
+     * Writes every string exactly as this instance holds it. writeString raises no error for a null
+     * in a field that is declared non-null, so the Parcel constructor has to be able to read a null
+     * at the position of any string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
         parcel.writeString(userNick)
@@ -81,7 +95,8 @@
         parcel.writeLong(startTime)
         parcel.writeInt(if (isFull) 1 else 0)
         // These nullable strings need no presence flag, because writeString accepts null and
-        // readString returns it.
+        // readString returns it. The Parcel constructor keeps that null for these three only; for
+        // the strings written above it substitutes an empty string.
         parcel.writeString(statusName)
         parcel.writeString(shareUrl)
         parcel.writeString(roomUserId)
@@ -105,5 +120,14 @@
         override fun newArray(size: Int): Array<GameRoom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a field that is declared non-null and returns an empty string if the
+         * parcel holds null there. It always consumes exactly one string entry, so the reads that
+         * follow stay aligned with their writes.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
